The tap handling for the lab service tiles is hard to follow. It sits as a long anonymous listener inside the HTTP success callback. It reads the same tile action over and over through a nested if/else chain. It has two separate places where it starts an activity and several early returns. The same host-activity cast is also repeated around it, and the item loop indexes the array on every line.

I want the tile-opening rules and the response handling to read plainly, so the keyword routing can be checked at a glance. What each tap opens, the extras it passes, the doc address it sets and the grid height must all stay exactly as they are.

Today the whole tap routing lives inside onItemClick of an anonymous listener, and that listener is built inside onSuccess of another anonymous handler. The method declares an uninitialised Intent. It checks labActions.get(position) for "http" first. Otherwise it walks a nested chain over "openReporting", "openRequest", "openMedicInfo" and "openDoc". The openDoc branch starts its own activity, calls a private address helper declared on the listener, and returns early. A bare else returns when nothing matches. The three remaining keyword branches fall through to a putExtra of the lab code, and a single startActivity at the bottom serves both them and the web branch. So there are two launch sites, two returns, and the action string is fetched six times. Comments have to explain which paths reach which line, and that is a sign the structure is fighting the reader.

The cause is simple: routing logic that depends only on a position has been written inline inside a callback, instead of standing on its own. Nothing in it needs the callback's parameters. It reads labActions and labCodes, which are fields of the fragment. So I can lift it into a fragment method, openTile(position), and let onItemClick just delegate. The address helper moves out with it and becomes openDocAddress, taking the lab code rather than a position.

Inside openTile I read the action and the lab code once into locals. The "http" check still comes first and returns after launching an ACTION_VIEW intent. This keeps the rule that any action containing "http" opens as a web address without a labCode extra. The three keyword screens that share the "start with labCode extra" behaviour go into a small keywordScreen helper. It returns the activity class for the first matching keyword, or null. Their order stays openReporting, then openRequest, then openMedicInfo, and all three are still checked before openDoc.

Only when keywordScreen finds nothing is openDoc tested. It starts FromMenuActivity with no extras and then sets AppConfig.pageUrl, in that same order, so the existing note about startActivity only queueing the launch still holds. Anything else falls off the end and does nothing, as before.

I considered a map from keyword to class instead of keywordScreen. The order of the checks matters, though: an action holding two keywords must resolve to the earlier one. A plain chain of ifs shows that order directly, while a map would need an ordered type and more ceremony. I also considered folding openDoc into the same helper with a flag for "no extra". But it is the one branch with a side effect on shared config, so keeping it as its own visible branch is clearer.

The repeated ((LabProfileActivity)context) cast appears three times in onSuccess. I put it behind a private profile() accessor. The cast still happens on each call against the same context field set in onCreateView, so a host that is not a LabProfileActivity fails exactly where it did. In the height line, the LabServicesFragment.this qualifiers on labCodes and gridMenu are unnecessary, because nothing in the anonymous handler shadows those names. The formula labCodes.size() * gridMenu.getHorizontalSpacing() * 9 + 200 is unchanged, so 6 tiles at spacing 8 still give 632. computeHeight is left alone with its own formula.

The parsing loop indexes items[i] six times per iteration, and a for-each over ContentItem reads better. A null array from Gson, which probably happens on an empty body, still throws a NullPointerException from the for-each. It therefore lands in the same catch that clears the lists, drops the adapter and shows the toast. A null ID, lab code or order still throws from toString in the same place.

Some examples. An action "openRequest openDoc" with lab code "7" opens SendRequestActivity with labCode "7", both now and after, because openRequest is found first. An action "openDoc" with lab code "12" starts FromMenuActivity with no extras and sets pageUrl to serverRoot(5781) followed by "doclogin.aspx?Id=12", both now and after. An action "https://example.org/openDoc" opens a view intent for that address with no extra in both versions. An action "menu" does nothing in both.

Callers are unaffected. LabProfileActivity still calls getInstance().loadLabServices(labCode, color) and computeHeight(), and both keep their signatures. The pager adapters and the test only touch getInstance, the constructor and the grid view. All new members are private. The comments that described the fall-through paths are rewritten to match the flattened structure, and the field and header comments remain true.

A test should pin down the routing table, ideally with a Robolectric-style check of the started intent. It should cover an "http" action with an embedded keyword (view intent, no extra), a two-keyword action (the first keyword wins, with labCode), "openDoc" (FromMenuActivity, no extra, pageUrl set from the lab code) and an unmatched action (no launch). It should also check that after a response with six tiles the pager height requested is still the 9× formula.

@@ -73,6 +73,11 @@
 
     }
 
+    // The host is always a LabProfileActivity; the cast is made on every call.
+    private LabProfileActivity profile() {
+        return (LabProfileActivity) context;
+    }
+
     private void clearLists() {
         labIds.clear();
         labCodes.clear();
@@ -124,13 +129,13 @@
                     // If any item has a null ID, lab code or order, toString throws and the catch
                     // below empties the whole grid.
                     ContentItem[] items=gson.fromJson(responseString,ContentItem[].class);
-                    for (int i = 0; i < items.length; i++){
-                        labIds.add(items[i].getId().toString());
-                        labCodes.add(items[i].getLabCode().toString());
-                        labOrders.add(items[i].getOrder().toString());
-                        labTitles.add(items[i].getTitle());
-                        labIcons.add(items[i].getIcon());
-                        labActions.add(items[i].getContent());
+                    for (ContentItem item : items){
+                        labIds.add(item.getId().toString());
+                        labCodes.add(item.getLabCode().toString());
+                        labOrders.add(item.getOrder().toString());
+                        labTitles.add(item.getTitle());
+                        labIcons.add(item.getIcon());
+                        labActions.add(item.getContent());
                     }
                     // The single color given to loadLabServices is passed to the adapter for the
                     // whole grid.
@@ -141,58 +146,14 @@
                     gridMenu.setOnItemClickListener(new GridView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent;
-                            // The checks run in order, so an action containing "http" always opens
-                            // as a web address, even if it also contains one of the keywords
-                            // below.
-                            if (labActions.get(position).contains("http")){
-                                intent= new Intent(Intent.ACTION_VIEW,Uri.parse(labActions.get(position)));
-                            }
-                            else  {
-                                // An action that matches none of the keywords does nothing when
-                                // tapped.
-                                if (labActions.get(position).contains("openReporting")){
-                                       intent=new Intent(LabServicesFragment.this.getActivity(), FreeWebViewActivity.class);
-                                }
-                                else if (labActions.get(position).contains("openRequest")){
-                                    intent=new Intent(LabServicesFragment.this.getActivity(), SendRequestActivity.class);
-                                }
-                                else if (labActions.get(position).contains("openMedicInfo")){
-                                    intent=new Intent(LabServicesFragment.this.getActivity(), DrugAndTestsInfoActivity.class);
-                                }
-                                else if (labActions.get(position).contains("openDoc")){
-                                        intent=new Intent(LabServicesFragment.this.getActivity(), FromMenuActivity.class);
-                                    // pageUrl is set right after startActivity, still inside this
-                                    // click handler; startActivity only queues the launch, so the
-                                    // new screen reads the updated address.
-                                    LabServicesFragment.this.startActivity(intent);
-                                    address(position);
-                                    return;
-                                }
-                                else
-                                    return;
-
-
-                                // Only the three keyword branches reach this line, so web
-                                // addresses and openDoc screens get no labCode extra.
-                                intent.putExtra("labCode",labCodes.get(position));
-                            }
-                            LabServicesFragment.this.startActivity(intent);
-
-                        }
-
-                        // the doc login page is opened without extras and reads its URL from the shared config
-                        private void address(int position) {
-                            // Example: for lab code 12, the page becomes serverRoot(5781) followed
-                            // by "doclogin.aspx?Id=12".
-                            AppConfig.pageUrl=AppConfig.serverRoot(5781) + "doclogin.aspx?Id="+labCodes.get(position);
+                            openTile(position);
                         }
                     });
-                    ((LabProfileActivity)context).scrollToTop();
+                    profile().scrollToTop();
                     // The height grows with the tile count: 6 tiles with a horizontal spacing of 8
                     // give 6 × 8 × 9 + 200 = 632.
-                    int h=LabServicesFragment.this.labCodes.size() * LabServicesFragment.this.gridMenu.getHorizontalSpacing() * 9 + 200;
-                    ((LabProfileActivity)context).setViewPagerHeight(h);
+                    int h=labCodes.size() * gridMenu.getHorizontalSpacing() * 9 + 200;
+                    profile().setViewPagerHeight(h);
 
                 }
                 catch (Exception e){
@@ -203,7 +164,7 @@
                     gridMenu.setAdapter(null);
                     helper.showToast("\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637.\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f");
                 }
-                ((LabProfileActivity)context).scrollToTop();
+                profile().scrollToTop();
 
             }
 
@@ -213,6 +174,46 @@
 
 
         });
+    }
+
+    // Opens the screen that the tile at the given position points to.
+    private void openTile(int position) {
+        String action=labActions.get(position);
+        String labCode=labCodes.get(position);
+        // The checks run in order, so an action containing "http" always opens as a web address,
+        // even if it also contains one of the keywords below; web addresses get no labCode extra.
+        if (action.contains("http")){
+            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(action)));
+            return;
+        }
+        Class<?> screen=keywordScreen(action);
+        if (screen != null){
+            Intent intent=new Intent(getActivity(), screen);
+            intent.putExtra("labCode",labCode);
+            startActivity(intent);
+        }
+        else if (action.contains("openDoc")){
+            // pageUrl is set right after startActivity, still inside the click handler;
+            // startActivity only queues the launch, so the new screen reads the updated address.
+            startActivity(new Intent(getActivity(), FromMenuActivity.class));
+            openDocAddress(labCode);
+        }
+        // An action that matches none of the keywords does nothing when tapped.
+    }
+
+    // The screens opened with a labCode extra, checked in this order before openDoc.
+    private Class<?> keywordScreen(String action) {
+        if (action.contains("openReporting")) return FreeWebViewActivity.class;
+        if (action.contains("openRequest")) return SendRequestActivity.class;
+        if (action.contains("openMedicInfo")) return DrugAndTestsInfoActivity.class;
+        return null;
+    }
+
+    // the doc login page is opened without extras and reads its URL from the shared config
+    private void openDocAddress(String labCode) {
+        // Example: for lab code 12, the page becomes serverRoot(5781) followed
+        // by "doclogin.aspx?Id=12".
+        AppConfig.pageUrl=AppConfig.serverRoot(5781) + "doclogin.aspx?Id="+labCode;
     }
 
     public int computeHeight(){
